The code that copies the skin asset during `SkinManager.init` closes its two streams twice on success, once right after the copy and again in a separate cleanup step with its own null checks and error handling. That is a lot of bookkeeping for one copy. It also has a gap: if closing the input fails, the output may never be closed. Each stream should be released exactly once, on success and on failure alike, with the cleanup kept next to the copy. The copied bytes, the rename and its log line, and the printing of copy failures instead of throwing them should stay as they are.

The copy in `init` opens a `FileOutputStream` on `tempFile` and an `InputStream` on the asset, moves the bytes across, renames the file and closes both streams. The two variables are declared as null well before they are needed, because the `finally` block has to reach them. That block then closes both streams again, behind null checks and inside a `try` of its own. So on the ordinary path each stream is closed twice, and a reader has to look at three separate spots to be sure that nothing leaks.

The duplication also hides a real hole. Both places close the input first and the output second, in one straight sequence. If `inputStream.close()` throws after the copy, control jumps to the `catch`, which prints the trace, and then to the `finally`, which calls `inputStream.close()` again. If that call throws again, the inner `catch` takes over and `outputStream.close()` is never reached in either place. It is an unlikely failure for an asset stream, but the cleanup exists for precisely such failures and does not handle this one.

A try-with-resources statement around the copy fits best. It closes every resource that was opened, attempts the second close even when the first one throws, and needs no null variables outside its scope. I could repair the present shape by giving each close its own `try` in the `finally`, but that makes the longest part of the cleanup longer still. Dropping only the closes on the success path would end the double closing but keep the skipped output close. Both imports remain in use, since the two types are now named in the resource header.

The order of the resources matters. I declare `outputStream` first and `inputStream` second, which matches the present opening order, and resources close in reverse, so the input is still closed before the output. If `assets.open` throws, the output already exists and is closed, just as the `finally` does today. If the `FileOutputStream` constructor throws, nothing was opened and nothing needs closing.

I keep the rename and its log line inside the block, so they still run before the closes. Moving them after the block is tempting, but then a failing close would prevent the rename, which is a different result from today. `skinFile = targetFile` stays after the block, so a close that throws still leaves `skinFile` null, as it does now. The exception still reaches the surrounding `catch` and is printed there, so `init` does not start throwing for copy failures. Its signature is untouched, and the application class that calls it with `SkinManager.INSTANCE`, itself and a directory needs no change.

With the cleanup gone from the outer `try`, the read loop can lose its `while (true)` and `break` as well. Take an asset of 12000 bytes and reads that fill the buffer. Under the present lines `read` is 5120, 5120, 1760 and then -1, and three writes produce 12000 bytes. Under the new loop condition the sequence of reads and writes is identical, and the loop ends on the same -1. An empty asset gives -1 at once and no write in either form.

Now take an input whose `close` always throws after a good copy. Today it is closed twice, two traces are printed and the output stays open. With the new lines it is closed once, the output is closed too, and one trace is printed. When the copy itself fails and a close fails as well, the close failure is attached to the copy exception as a suppressed one instead of being printed separately, so the information is still in the trace.

A test should use streams that count their closes and check one close each after a good copy, after a read that throws, and after an input close that throws. It should also check that the copied bytes equal the asset for a size above 5120. Getting such streams in would probably need a stubbed `AssetManager`, and the output side is harder to observe because `init` constructs it directly.

@@ -56,8 +56,6 @@
             AssetManager assets = application.getAssets();
             // 将 assets/stringsres 下第一个 .res 文件复制到 file 目录，目标文件已存在时直接使用
             File skinFile = null;
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
                 // When no name ends in .res, skinFile stays null and init ends without setting
                 // skin resources or notifying observers.
@@ -81,40 +79,24 @@
                     if (!tempFile.getParentFile().exists()) {
                         tempFile.getParentFile().mkdirs();
                     }
-                    outputStream = new FileOutputStream(tempFile);
-                    inputStream = assets.open("stringsres/" + name);
-                    // The loop copies 5120 bytes at a time until read returns -1 at end of stream.
-                    byte[] buffer = new byte[5120];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    // Both streams are closed when this block ends, also after a failed copy.
+                    try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                         InputStream inputStream = assets.open("stringsres/" + name)) {
+                        // The loop copies 5120 bytes at a time until read returns -1 at end of stream.
+                        byte[] buffer = new byte[5120];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
                         }
-                        outputStream.write(buffer, 0, read);
+                        // The rename result is only logged.
+                        boolean renameTo = tempFile.renameTo(targetFile);
+                        Log.i("AssetsResources", "Zip file " + targetFile.getName() + " rename status : " + renameTo);
                     }
-                    // The rename result is only logged.
-                    boolean renameTo = tempFile.renameTo(targetFile);
-                    Log.i("AssetsResources", "Zip file " + targetFile.getName() + " rename status : " + renameTo);
-                    // The streams are closed here on success; the finally block closes them again
-                    // and also covers a failed copy.
-                    inputStream.close();
-                    outputStream.close();
                     skinFile = targetFile;
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             if (skinFile != null) {
                 String it = skinFile.getAbsolutePath();
